In the sports list, a sport the user has a level in is drawn as a highlighted row with its "_selected" artwork. Some sports may ship only the plain `common_icon_sport_<id>` drawable and no selected variant. For those, the name lookup finds nothing and the highlighted row shows an empty icon slot. That is the row the user most needs to recognise. Highlighted rows should fall back to the sport's plain icon, tinted white like the selected one. Sports that have selected artwork should look exactly as they do now.

Today `getView` picks the icon by building a drawable name and passing it to `getIdentifier`. It asks for "drawable" in the app's own package. For a row whose level is above zero, the name is `"common_icon_sport_" + idSport + "_selected"`. For every other row it is the same prefix and the id with no suffix. Whatever id comes back goes straight into `setImageResource`, and then a colour filter is applied. The filter is white for highlighted rows and the app colour for the rest.

The weak spot is what happens when the lookup fails. `getIdentifier` does not throw for an unknown name. It returns 0. Passing 0 to `setImageResource` clears the image view's drawable. So a sport that has a plain drawable but no "_selected" variant looks fine while the user has no level in it. Once its level becomes positive, its icon disappears. The row also gets a solid coloured background, which makes the empty slot obvious.

Take two inputs. Sport id 4 with level 2, where `common_icon_sport_4_selected` exists, resolves that drawable today and is tinted white. That result should stay as it is. Sport id 7 with level 1, where only `common_icon_sport_7` exists, gets 0 from the lookup today, and the row shows no icon at all. After the fix, sport 7 should show `common_icon_sport_7` with the white filter. The same sport at level 0 already shows `common_icon_sport_7` tinted in the app colour, and that must not change.

A plain icon tinted white is a sound stand-in. `setColorFilter(int)` tints the whole opaque shape of the drawable. A monochrome plain icon therefore turns into a white silhouette on the app-coloured background, which is what the selected artwork probably looks like anyway. The existing code already tints the selected icon white as well, so the fallback is drawn exactly like the real thing.

I want the lookup and fallback in one private helper that both branches call. One option is to copy an extra `getIdentifier` call and an `if (iconId == 0)` test into the highlighted branch only. That would work, but it leaves two hand-built name strings that can drift apart. The prefix `"common_icon_sport_"` is currently typed twice, and the selected suffix once inline. Pulling the prefix and suffix into private constants, and routing both branches through one method, means the plain name is built in exactly one place. The fallback then cannot look up a different name from the one the normal branch uses. The helper takes the image view, the sport id, whether the selected variant is wanted, and the tint.

The sport id parameter should be a `long`. `getItemId` already returns `getIdSport()` as the row id, so the value is numeric and fits a long whatever its exact type. Widening or unboxing into a long parameter compiles for int, long, Integer or Long alike. String concatenation of the long gives the same digits as today, so the resource names looked up do not change.

If neither name resolves, the row still needs a defined look, because rows are recycled through the `ViewHolder`. The existing comment in `getView` says each branch sets the background, colours, icon and tint for exactly that reason. I keep that promise. When nothing resolves, the helper explicitly sets a null drawable, so a recycled row never keeps the previous sport's icon. The tint is applied in every case, so the next row that does find an icon starts from the right filter. Clearing with a null drawable gives the same visible result as today's `setImageResource(0)`. For a sport with no plain icon either, nothing changes on screen.

I considered hiding the image view when no icon is found, much as the level label is blanked instead of hidden. I decided against it. It would add a visibility state that every recycled row then has to reset, and an image view with no drawable already shows nothing. The fix stays about the missing selected artwork and does not start changing layout behaviour.

The non-highlighted branch also goes through the helper, with the selected flag off. It then makes exactly one lookup, for the plain name, just as it does now, and uses the same app-colour tint. For those rows the only change is structural. The highlighted branch makes a second lookup only when the first returns 0. For sports that have their selected artwork, the work per row is the same as before.

Nothing a caller uses changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `SportsListFragment` builds the adapter with the activity and a filtered list and later calls `setData`, and that keeps working. No resource name or saved value is affected, because only the lookup order for an already-selected row changes. The file's header comment says highlighted rows get a white-tinted "_selected" icon, which is no longer the whole story. I extend that sentence to mention the plain-icon fallback. The inline comment about the runtime lookup moves into the helper's description, with the sport id 4 example kept.

There are a few edge cases. The fallback only matters when the level is above zero, since rows at level 0 or below never ask for the selected name. The `getHasLevel` handling of the level label is untouched, so a highlighted row still shows or blanks its label as before. If a sport has a selected drawable but no plain one, the highlighted row uses the selected drawable and the normal row stays blank, as today.

A test should pin down four things. First, a highlighted row for a sport with only a plain drawable ends up showing that plain drawable with a white filter. Second, a highlighted row for a sport with both drawables still shows the "_selected" one. Third, a normal row still shows the plain drawable tinted in the app colour. Fourth, a row recycled from a sport with an icon to a sport with none ends with a null drawable instead of the old icon. Running the adapter's `getView` under a resource-backed test runner, with a fake or stubbed resource set, would cover all four cases.

@@ -2,7 +2,8 @@
  * Shows a list of OldSportDTO items as rows of the adapter_sports layout, styling each row by
  * whether the sport's level is above zero. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag. Rows with a positive level get the app colour background, white text
- * and a white-tinted "_selected" icon. All other rows get the sportslist_background_row_normal
+ * and a white-tinted "_selected" icon, or the plain icon tinted white when the sport has no
+ * "_selected" drawable. All other rows get the sportslist_background_row_normal
  * drawable, black text, an empty level label and the plain icon tinted in the app colour. setData
  * replaces the list without notifying the view.
  */
@@ -40,6 +41,11 @@
     }
     private LayoutInflater inflater = null;
     private Context ctx;
+
+    /** Start of every sport icon drawable name; the sport id follows it. */
+    private static final String ICON_PREFIX = "common_icon_sport_";
+    /** Appended to the plain icon name to get the artwork for rows with a positive level. */
+    private static final String SELECTED_SUFFIX = "_selected";
 
     public OldSportsAdapter(Context c, List<OldSportDTO> data) {
         mData = data;
@@ -88,11 +94,9 @@
             holder.cvRow.setBackgroundColor(ctx.getResources().getColor(R.color.ywp_app_color));
             holder.tvSportName.setTextColor(ctx.getResources().getColor(android.R.color.white));
             holder.tvSportLevel.setTextColor(ctx.getResources().getColor(android.R.color.white));
-            // The drawable is found by name at runtime, e.g. sport id 4 looks up
-            // "common_icon_sport_4_selected" in this app's package.
-            int iconId = ctx.getResources().getIdentifier("common_icon_sport_" + getItem(i).getIdSport() + "_selected", "drawable", ctx.getPackageName());
-            holder.ivSportIcon.setImageResource(iconId);
-            holder.ivSportIcon.setColorFilter(0xffffffff);
+            // Sports without dedicated selected artwork fall back to their plain icon, which the
+            // white tint keeps readable on the coloured background.
+            bindSportIcon(holder.ivSportIcon, getItem(i).getIdSport(), true, 0xffffffff);
             if (getItem(i).getHasLevel()){
                 holder.tvSportLevel.setText(ctx.getString(R.string.level) + getItem(i).getLevel());
             } else {
@@ -107,12 +111,41 @@
             holder.tvSportLevel.setText("");
             holder.tvSportName.setTextColor(ctx.getResources().getColor(android.R.color.black));
             holder.tvSportLevel.setTextColor(ctx.getResources().getColor(android.R.color.black));
-            int iconId = ctx.getResources().getIdentifier("common_icon_sport_" + getItem(i).getIdSport(), "drawable", ctx.getPackageName());
-            holder.ivSportIcon.setImageResource(iconId);
-            holder.ivSportIcon.setColorFilter(ctx.getResources().getColor(R.color.ywp_app_color));
+            bindSportIcon(holder.ivSportIcon, getItem(i).getIdSport(), false,
+                    ctx.getResources().getColor(R.color.ywp_app_color));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the sport's icon in the given view with the given tint. The drawable is found by name
+     * at runtime, e.g. sport id 4 looks up "common_icon_sport_4_selected" (when selected) and
+     * "common_icon_sport_4" in this app's package. When the selected variant does not exist, the
+     * plain icon is used instead. When no icon exists at all, the view's drawable is cleared so a
+     * recycled row never keeps the previous sport's icon.
+     */
+    private void bindSportIcon(ImageView iconView, long idSport, boolean selected, int tint) {
+        int iconId = 0;
+        if (selected) {
+            iconId = findDrawable(ICON_PREFIX + idSport + SELECTED_SUFFIX);
+        }
+        if (iconId == 0) {
+            iconId = findDrawable(ICON_PREFIX + idSport);
+        }
+        if (iconId == 0) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconId);
+        }
+        iconView.setColorFilter(tint);
+    }
+
+    /**
+     * Returns the id of the named drawable in this app's package, or 0 when there is none.
+     */
+    private int findDrawable(String name) {
+        return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
     }
 
     public void setData(List<OldSportDTO> data) {
